The window test harness repeats itself. Waiting for the main window in the per-test setup and waiting for a modal dialog each carry their own hand-written poll loop. Both poll every 50 ms for up to 10 s and then fail with an AssertionError. The mouse and key helpers also each look up the graph control on their own. The timing rules are easy to change in one place and miss in the other. The harness should keep one wait and one graph-control lookup, while tests behave exactly as they do today.

The harness waits on the event thread in two places. In `abre`, a for loop starts a deadline of `System.currentTimeMillis() + 10000`, sleeps 50 ms between rounds and stops once `tela` is set. Each round scans `Frame.getFrames()` for a showing `TelaPrincipal` that was not in `antes`. After the loop, a null `tela` becomes `AssertionError("a janela nao abriu")`. In `dialogo`, the same loop header appears without the `tela == null` term. It scans `Window.getWindows()` for a showing `JDialog` that contains the wanted component and throws `AssertionError("nenhum dialogo com " + tipo.getSimpleName())` once the time runs out. The two loops share the deadline, the sleep and the failure, and differ only in what they look for and in the message.

That duplication is the weak point. If someone raises the limit for a slow machine, they have to find both literals. The loop in `abre` also mixes the search with the field assignment, so the deadline check and the "found" check live in one condition. My plan is a private static helper `espera` that takes a `Supplier<T>` and the failure text. It calls the supplier right away, then after each 50 ms sleep, until it returns something non-null or 10 s pass. Then it throws the AssertionError with that text. `Supplier` comes from `java.util.function`, so it needs one import. `Callable` would also work, but the searches throw nothing checked, so the plain supplier fits.

I want to keep the order of the old loops exactly. Both searched first and slept afterwards. Both quit without a final search once the deadline passed after a sleep. The helper keeps that shape by using the same `for` header with `Thread.sleep(50)` as the update and returning from inside the body. So an immediate hit still costs no sleep, and a window that never appears still fails after roughly 10 s with the same message.

One detail of `abre` matters. The old inner loop kept overwriting `tela`, so if two new showing frames existed, the last one in `Frame.getFrames()` won. To keep that, the supplier in `abre` walks all frames, remembers the last match in a local and returns it, or null. `antes` is effectively final, so the lambda can capture it. The static helper does not touch `tela`, and `abre` assigns the result itself. The old trailing null check disappears because the helper throws the same AssertionError before any assignment.

In `dialogo`, the old condition called `procura((JDialog) janela, tipo)` once to test it and again to return it. That walks the dialog's component tree twice for the same answer. With the search in a supplier, the result goes into a local and is returned if non-null. The window filter stays `janela instanceof JDialog && janela.isShowing()`, so the first showing dialog that contains the component still wins. For `responde(JOptionPane.OK_OPTION)` with an "Aresta Invalida" message box open, the old and new code both return that dialog's `JOptionPane` on the first round. With no dialog, both end with "nenhum dialogo com JOptionPane".

The second repetition is smaller. `mouse` and `tecla` each call `tela.grafoComponente.getGraphControl()`. I give that lookup one small instance method, `controle()`, and move the explanation there: it is the inner component that receives mouse and key input. I don't call it `area` because both methods already use a local named `area`. Both methods still read it on the test thread into a local before they start the event-thread action, so nothing moves between threads. The comment in `mouse` keeps only what stays specific to it, the click count 1 and the left button.

Some things stay as they are. `executa` still waits with its own `get(10, TimeUnit.SECONDS)`, because that is a future timeout and not a poll loop. `responde`, `escolhe`, `menu`, `tecla` and `inicia` keep their signatures and results. Each test still gets the same `tela`, the same dialog components and the same failure texts.

No new test cases are needed. Every test in the suite already goes through `abre`, and the algorithm and window tests reach `dialogo` through `responde` and `escolhe`, so the existing tests cover the refactor. If I wanted to pin the helper down, I would check two things. It must return without sleeping when the supplier answers at once. It must throw an AssertionError with the given message when the supplier always answers null.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,13 +46,14 @@
       // Frames from earlier tests may still exist, so only a new, showing TelaPrincipal is taken.
       List<Frame> antes = Arrays.asList(Frame.getFrames());
       TelaPrincipal.main(new String[0]);
-      // main only schedules the window, so this polls every 50 ms for up to 10 s.
-      for (long fim = System.currentTimeMillis() + 10000; tela == null && System.currentTimeMillis() < fim; Thread.sleep(50))
+      // main only schedules the window, so it is waited for; the last new showing frame is taken.
+      tela = espera(() -> {
+         TelaPrincipal nova = null;
          for (Frame frame : Frame.getFrames())
             if (frame instanceof TelaPrincipal && frame.isShowing() && !antes.contains(frame))
-               tela = (TelaPrincipal) frame;
-      if (tela == null)
-         throw new AssertionError("a janela nao abriu");
+               nova = (TelaPrincipal) frame;
+         return nova;
+      }, "a janela nao abriu");
    }
 
    @AfterEach
@@ -111,14 +113,27 @@
       return null;
    }
 
+   /** Repete a busca a cada 50 ms por ate 10 s ate que ela ache algo, ou falha com a mensagem. */
+   private static <T> T espera(Supplier<T> busca, String falha) throws Exception {
+      // Windows and dialogs open asynchronously on the event thread, so they are polled for.
+      for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+         T achado = busca.get();
+         if (achado != null)
+            return achado;
+      }
+      throw new AssertionError(falha);
+   }
+
    private static <T extends Component> T dialogo(Class<T> tipo) throws Exception {
-      // Polls every 50 ms for up to 10 s because the dialog opens asynchronously on the event
-      // thread.
-      for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim; Thread.sleep(50))
+      return espera(() -> {
          for (Window janela : Window.getWindows())
-            if (janela instanceof JDialog && janela.isShowing() && procura((JDialog) janela, tipo) != null)
-               return procura((JDialog) janela, tipo);
-      throw new AssertionError("nenhum dialogo com " + tipo.getSimpleName());
+            if (janela instanceof JDialog && janela.isShowing()) {
+               T achado = procura((JDialog) janela, tipo);
+               if (achado != null)
+                  return achado;
+            }
+         return null;
+      }, "nenhum dialogo com " + tipo.getSimpleName());
    }
 
    /**
@@ -142,11 +157,15 @@
       return texto;
    }
 
+   /** O controle do grafo, o componente interno da area de visualizacao que recebe mouse e teclas. */
+   JComponent controle() {
+      return tela.grafoComponente.getGraphControl();
+   }
+
    /** Um evento do mouse na area de visualizacao, como o mouse real o entrega. */
    void mouse(int tipo, int x, int y) throws Exception {
-      JComponent area = tela.grafoComponente.getGraphControl();
-      // Sent straight to the graph control, the inner component that takes mouse input, with click
-      // count 1 and the left button.
+      JComponent area = controle();
+      // Sent straight to the graph control, with click count 1 and the left button.
       executa(() -> area.dispatchEvent(new MouseEvent(area, tipo, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
    }
 
@@ -154,7 +173,7 @@
    CompletableFuture<Void> tecla(int codigo, int modificadores) throws Exception {
       // A MOUSE_ENTERED event over the area precedes the key press, as a real pointer would.
       mouse(MouseEvent.MOUSE_ENTERED, 50, 50);
-      JComponent area = tela.grafoComponente.getGraphControl();
+      JComponent area = controle();
       return inicia(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modificadores, codigo, KeyEvent.CHAR_UNDEFINED)));
    }
 
